The code that binds a discount row writes the price format separately for the current and old price, and it picks the "price not set" text by checking a value's runtime type. Define the format once and make the missing-price case explicit, with every row displaying the same text as today.

The binding code builds the same string template in two places: prefix, amount, space, currency name. One copy uses item.price and the other uses item.oldPrice. The comment says that both prices follow one format, but nothing enforces it, so a change to one template can easily miss the other. The current price has a second problem. Its if expression yields either a formatted String or the Int resource id R.string.price_not_set, and the code then tests "it is Int" to choose between textResource and text. The null check has already made that decision, but its result is lost in a mixed-type value and has to be recovered by a type test and a toString() call on something that is already a String.

I put the template in a local function, formatPrice, inside the binding method. It captures titleTextFrom and currencyName, so both are still computed once per bind. A private method on the class would need the prefix and the currency name passed in, or would look up the currency name once for each price. The parameter is Any because the function only interpolates the amount, which gives the same text as the present templates whatever type the amount has. The comment about the format moves next to the function it describes.

Each TextView block reads its price into a local val before the null check. The non-null value can then be passed to formatPrice without relying on a smart cast of a property of item. For the current price, the null branch sets textResource directly, so the type test is no longer needed.

Take a price of 100, isPriceFrom true, a prefix string "from" and a currency name "UAH". Both the present and the new code show "from 100 UAH", and with isPriceFrom false both show "100 UAH". With a null price, the present code passes the resource id through the Int test, while the new code assigns it straight away, and the row shows the price_not_set text either way. A null oldPrice still leads to invisible(). A test should pin down these texts for both views, including a row that has an old price but no current one.

@@ -32,19 +32,21 @@
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: SingleBaseRvAdapter.SingleHolder<DiscountViewModel>, item: DiscountViewModel) {
     holder.itemView.item_new_company_title_textView.text = item.name
+    val titleTextFrom = if (item.isPriceFrom) "${holder.itemView.resources.getString(R.string.price_from)} " else ""
+    val currencyName = CurrencyResMapper.getCurrencyName(holder.itemView.context, item.priceCurrency)
     // With isPriceFrom set, both prices read like "<from> 100 <currency>". Otherwise there is no
     // prefix and no leading space.
-    val titleTextFrom = if (item.isPriceFrom) "${holder.itemView.resources.getString(R.string.price_from)} " else ""
-    val currencyName = CurrencyResMapper.getCurrencyName(holder.itemView.context, item.priceCurrency)
-    (if (item.price != null) "$titleTextFrom${item.price} $currencyName" else R.string.price_not_set).let {
-      holder.itemView.item_new_company_price_textView.run {
-        if (it is Int) textResource = it else text = it.toString()
-      }
+    fun formatPrice(price: Any) = "$titleTextFrom$price $currencyName"
+
+    holder.itemView.item_new_company_price_textView.run {
+      val price = item.price
+      if (price != null) text = formatPrice(price) else textResource = R.string.price_not_set
     }
     holder.itemView.item_new_company_old_price_textView.run {
-      if (item.oldPrice != null) {
+      val oldPrice = item.oldPrice
+      if (oldPrice != null) {
         visible()
-        text = "$titleTextFrom${item.oldPrice} $currencyName"
+        text = formatPrice(oldPrice)
         // The strike-through bit is ORed into the view's current paint flags, leaving the other
         // flags unchanged.
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
